When the layout behind this binding holds a view of the wrong class under one of its nine ids, binding fails with a bare ClassCastException from an implicit cast. That failure does not say which resource id was wrong. The same happens when the root is not a FrameLayout. Only a missing view gets a message that names its resource.

A wrong class should be as easy to diagnose as a missing view. The message should name the resource, the class that was found and the class that was expected.

Today every failure mode is buried in a nine-level if pyramid, so adding a field means adding another level of nesting. Lookup order, the missing-view message and the exception types should stay as they are.

Today bind resolves its nine children through a chain of nested ifs. Before each lookup it stores the resource id in a local named id. Each ViewBindings.findChildViewById call is generic, and the target type is inferred from the variable being assigned. If a lookup returns null, control falls out of the pyramid. The code after it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path works and its message is useful, so I want to keep it exactly.

The weak spot is the other way a lookup can fail. The existing comment already admits it: the generic call compiles to a checkcast at the assignment. So if multilineField holds, say, a plain TextView, a ClassCastException escapes from the middle of the chain. The same applies to every typed lookup, not only the two custom field views. At that point the id variable holds the right id, but nothing reads it. The exception carries whatever the runtime puts in a cast failure, and nothing ties it to a resource name. In a layout with two TextViews and three FrameLayouts, knowing only the classes does not tell you which id is wrong. The root cast at the constructor call has the same problem.

The cause is structural. The type check is implicit in the assignment, so there is no place to attach a message. The nesting makes it awkward to add one per lookup. Wrapping nine assignments in try/catch blocks would deepen the pyramid further.

I mean to replace the pyramid with a private static generic helper, requireChild. It takes the root view, an id and a Class token. It calls ViewBindings.findChildViewById with View as the inferred type, so no implicit cast happens. If the result is null, it throws the same NullPointerException with the same message as before. If the result is not an instance of the token's class, it throws a ClassCastException. That message names the resource via getResourceName, the found class and the expected class. Otherwise it returns type.cast(view). bind then becomes nine flat assignments, one per field, in the same order as now.

I considered keeping the pyramid and adding instanceof checks inside it. That would double the nesting logic, and it keeps the id-tracking variable, which exists only because the error is raised far from where the id is known. With the helper, the error is raised right where the id is in hand, so the tracking variable is no longer needed.

The exception types stay the same on purpose. A missing view still yields NullPointerException, and a wrong class still yields ClassCastException. Any code that catches either keeps working, and only the wrong-class message gains detail. The missing-view text is character for character what it is today. The order also stays: contentLayout, secondaryFrame, captionText, loadingAnimation, multilineField, textField, the messageText lookup for footerText, frameOne, frameTwo. The first failing view in that order is still the one reported.

The root check needs care. Today the cast of rootView to FrameLayout only happens after all nine children are found. So a layout with both a missing child and a wrong root reports the missing child. I keep that by checking the root after the nine helper calls, with an explicit instanceof test that throws ClassCastException. I do not try to name a resource for the root, because a root view often has no id, and getResourceName would then throw instead. The message names the root's class and the expected FrameLayout class. The constructor call still casts, but after the check that cast cannot fail.

An example with a wrong class: a layout has contentLayout, secondaryFrame, captionText, loadingAnimation and multilineField correct, but textField holds some other EditText subclass. Today the assignment to TextFieldView throws a ClassCastException whose text comes from the runtime and mentions no id. Under the new lines, requireChild finds the view, sees that TextFieldView.class.isInstance is false, and throws a ClassCastException. Its message reads "Required view with ID: " followed by the resource name for ViewResourceIds.textField, then " is a ", the found class name, ", expected " and the TextFieldView class name.

An example with a missing view: contentLayout, secondaryFrame and captionText are present and loadingAnimation is absent. Today the pyramid exits with id equal to ViewResourceIds.loadingAnimation and throws "Missing required view with ID: " plus that resource name. Under the new lines, the fourth requireChild call gets null and throws the same NullPointerException with the same text. No later lookup runs, just as no later lookup runs today.

Some edge cases stay as they are. If rootView is not a ViewGroup at all, findChildViewById returns null for the first id, so contentLayout is reported missing, as now. If an id has no resource entry, getResourceName throws Resources.NotFoundException on the missing path, as it does today. The wrong-class path calls it the same way and can fail the same way. footerText is still filled from ViewResourceIds.messageText, so I keep the comment that says a missing footer is reported under messageText. That remark now also covers a footer of the wrong class.

Several comments have to change with the code. The file header says a missing view stops the chain with a NullPointerException. It should now also say that a view or root of the wrong class gives a ClassCastException naming what was found and expected. The comment about the generic lookup casting, with a ClassCastException replacing the missing-view error, becomes false and goes away. The closing example comment about the id variable moves into the helper, where it still makes sense. The rootView field's comment about the cast at the constructor call should mention the check that comes before it. No new imports are needed, because Class and its isInstance and cast methods come from java.lang.

A test should pin the following down. A fully correct layout binds, and every public field holds the matching child. For each of the nine ids, removing that view alone gives a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, with messageText used for the footer. Swapping a view for one of the wrong class gives a ClassCastException whose message contains the resource name and both class names. A layout with a missing child and a wrong root reports the missing child. A correct set of children under a non-FrameLayout root gives a ClassCastException that names the root's class.

The public surface does not change. bind keeps its signature, the public fields keep their names and types, and getRoot still returns the same FrameLayout. The helper is private. Callers that pass a correct layout get the same binding as today, and only callers with a broken layout see a more informative message.

@@ -3,7 +3,10 @@
  * field, exposing nine required descendants as public fields. The static bind method looks up each
  * one by id in a fixed order and calls the private constructor only after all nine are found, so a
  * returned instance never holds a null view. A missing view stops the chain with a
- * NullPointerException that names that view's resource. Six of its ids are ones ListStateBinding
+ * NullPointerException that names that view's resource. A view of the wrong class stops it with a
+ * ClassCastException that names the resource, the class found and the class expected; a root that
+ * is not a FrameLayout is reported the same way, after all children were found, by its class only.
+ * Six of its ids are ones ListStateBinding
  * also resolves: contentLayout, secondaryFrame, loadingAnimation, messageText, frameOne and
  * frameTwo.
  */
@@ -25,7 +28,8 @@
 
 public final class TextFieldsBinding implements ViewBinding {
     /**
-     * Returned by getRoot. It is the view given to bind, after the cast at the constructor call.
+     * Returned by getRoot. It is the view given to bind, after bind has checked that it is a
+     * FrameLayout and cast it at the constructor call.
      */
     private final FrameLayout rootView;
     public final LinearLayout contentLayout;
@@ -61,63 +65,52 @@
 
     @NonNull
     public static TextFieldsBinding bind(@NonNull View rootView) {
-        // Tracks the id being resolved, so the error code after the chain can name whichever view
-        // was missing first.
-        int id;
-        id = ViewResourceIds.contentLayout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = ViewResourceIds.secondaryFrame;
-            FrameLayout secondaryFrame = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryFrame != null) {
-                // This lookup and the two field lookups below use ids that ListStateBinding does
-                // not use. The lookups around them share that class's ids.
-                id = ViewResourceIds.captionText;
-                TextView captionText = ViewBindings.findChildViewById(rootView, id);
-                if (captionText != null) {
-                    id = ViewResourceIds.loadingAnimation;
-                    LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-                    if (loadingAnimation != null) {
-                        // The generic lookup casts to MultilineTextFieldView here and to
-                        // TextFieldView next, so each id must hold that class or a subclass, or a
-                        // ClassCastException replaces the missing-view error.
-                        id = ViewResourceIds.multilineField;
-                        MultilineTextFieldView multilineField = ViewBindings.findChildViewById(rootView, id);
-                        if (multilineField != null) {
-                            id = ViewResourceIds.textField;
-                            TextFieldView textField = ViewBindings.findChildViewById(rootView, id);
-                            if (textField != null) {
-                                // The footerText field is filled from the messageText id, so a
-                                // missing footer is reported under messageText.
-                                id = ViewResourceIds.messageText;
-                                TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                if (footerText != null) {
-                                    id = ViewResourceIds.frameOne;
-                                    FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
-                                    if (frameOne != null) {
-                                        id = ViewResourceIds.frameTwo;
-                                        FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
-                                        if (frameTwo != null) {
-                                            // Only the ninth successful lookup reaches this call.
-                                            // Casting rootView throws ClassCastException when the
-                                            // root is not a FrameLayout, even though every child
-                                            // was found.
-                                            return new TextFieldsBinding((FrameLayout) rootView, contentLayout, 
-                                                secondaryFrame, captionText, loadingAnimation, multilineField, 
-                                                textField, footerText, frameOne, frameTwo);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup stops bind at the first view that is missing or of the wrong class, in the
+        // order the fields are declared.
+        LinearLayout contentLayout = requireChild(rootView, ViewResourceIds.contentLayout, LinearLayout.class);
+        FrameLayout secondaryFrame = requireChild(rootView, ViewResourceIds.secondaryFrame, FrameLayout.class);
+        // This lookup and the two field lookups below use ids that ListStateBinding does not use.
+        // The lookups around them share that class's ids.
+        TextView captionText = requireChild(rootView, ViewResourceIds.captionText, TextView.class);
+        LottieAnimationView loadingAnimation = requireChild(rootView, ViewResourceIds.loadingAnimation,
+                LottieAnimationView.class);
+        MultilineTextFieldView multilineField = requireChild(rootView, ViewResourceIds.multilineField,
+                MultilineTextFieldView.class);
+        TextFieldView textField = requireChild(rootView, ViewResourceIds.textField, TextFieldView.class);
+        // The footerText field is filled from the messageText id, so a missing footer, or one of the
+        // wrong class, is reported under messageText.
+        TextView footerText = requireChild(rootView, ViewResourceIds.messageText, TextView.class);
+        FrameLayout frameOne = requireChild(rootView, ViewResourceIds.frameOne, FrameLayout.class);
+        FrameLayout frameTwo = requireChild(rootView, ViewResourceIds.frameTwo, FrameLayout.class);
+        // The root is checked only after every child was found, so a missing child is reported
+        // ahead of a root of the wrong class. The root often has no id, so only its class is named.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
-        // Example: with contentLayout, secondaryFrame and captionText found but loadingAnimation
-        // absent, id equals ViewResourceIds.loadingAnimation here, so the message names that
-        // resource rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TextFieldsBinding((FrameLayout) rootView, contentLayout, secondaryFrame, captionText,
+                loadingAnimation, multilineField, textField, footerText, frameOne, frameTwo);
+    }
+
+    /**
+     * Finds the child of rootView with the given id and checks that it is an instance of type. A
+     * missing child throws NullPointerException naming its resource; a child of another class throws
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with loadingAnimation absent, id equals ViewResourceIds.loadingAnimation
+            // here, so the message names that resource rather than a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
